The skip test stops once the onboarding record reads "1", so nothing shows that the next start after a skip honours it. Nor does it say what happens to someone who leaves onboarding before skipping or finishing. The tests should cover both: after a skip the app starts straight at the dashboard's home, and unfinished onboarding comes back from its first screen, so nobody loses it by accident.

The skip test launches OnBoarding1Activity, clicks tvSkip, follows to DashboardActivity with "home" in EXTRA_DEST, and then waits until PreferenceSplashHelper returns "1" for "onBoarding". That proves a value is stored, but what the user cares about is where the app opens next time. If SplashScreenActivity read a different key or compared against a different value, a user who had skipped would see onboarding again, and this test would still pass. The opposite mistake is also unguarded here: nothing in the skip test notices if the record is written too early, for example when a screen merely opens.

For the first gap I extend the skip test instead of writing a separate one, because the state it needs already exists once the waitUntil call returns. Launching the splash after that wait matters, since the existing comment allows the write to land after the screen change. An earlier launch could race with the write and fail for the wrong reason. The existing check on the stored value stays, so a failure still tells a missing record apart from a splash that ignores it.

The second gap gets its own test. It walks from the splash through the three onboarding screens without clicking tvSkip or btnGetStarted, and after reaching each screen it launches the splash again and expects OnBoarding1Activity. I prefer this to asserting that the preference is absent, because the value getString gives for a missing key is a detail of the helper, whereas the screen that opens is the behaviour that counts. Repeating the check at every screen also narrows down where an early write happens: if opening OnBoarding2Activity stored the record, the launch after the second screen would go to the dashboard and fail there.

Take two inputs. With "onBoarding" stored as "1" by a skip, the present test ends at the wait. Under the new lines it goes on to launch the splash and requires DashboardActivity with EXTRA_DEST equal to "home". With the user on OnBoarding3Activity and no button clicked there, the present skip test has nothing to say, while the new test requires the next splash to lead to OnBoarding1Activity. If the record were already "1" at that point, the new test would fail.

The new case depends on each test starting without an onboarding record, which the base class or the test runner probably ensures but which still has to be checked. It also uses the first and second activity instances after other splashes have been launched, so each follow call has to come directly after the launch or click it belongs to. That order keeps a started intent from being taken for the wrong screen. Only test code changes, and the imports already in use cover everything the new lines call.

@@ -42,6 +42,26 @@
     }
 
     @Test
+    fun leavingOnboardingUnfinishedShowsItAgainAtTheNextStart() {
+        // Neither Skip nor Get Started is clicked here, so no screen on the way may leave the
+        // onboarding record. After each one, a new start must lead to the first screen again.
+        val splash = launch(SplashScreenActivity::class.java)
+        val first = follow(splash, OnBoarding1Activity::class.java)
+        val afterFirst = launch(SplashScreenActivity::class.java)
+        follow(afterFirst, OnBoarding1Activity::class.java)
+
+        first.findViewById<View>(R.id.btnNext).performClick()
+        val second = follow(first, OnBoarding2Activity::class.java)
+        val afterSecond = launch(SplashScreenActivity::class.java)
+        follow(afterSecond, OnBoarding1Activity::class.java)
+
+        second.findViewById<View>(R.id.btnNext).performClick()
+        follow(second, OnBoarding3Activity::class.java)
+        val afterThird = launch(SplashScreenActivity::class.java)
+        follow(afterThird, OnBoarding1Activity::class.java)
+    }
+
+    @Test
     fun skipOpensTheDashboardAtHomeAndIsRemembered() {
         val first = launch(OnBoarding1Activity::class.java)
         first.findViewById<View>(R.id.tvSkip).performClick()
@@ -50,6 +70,12 @@
         // The record is polled with waitUntil rather than read once, so a write that lands after
         // the screen change still counts.
         waitUntil { PreferenceSplashHelper(RuntimeEnvironment.getApplication()).getString("onBoarding") == "1" }
+
+        // The record is in place now, so the next start must act on it and pass over the
+        // onboarding screens.
+        val again = launch(SplashScreenActivity::class.java)
+        val next = follow(again, DashboardActivity::class.java)
+        assertEquals("home", next.intent.getStringExtra("EXTRA_DEST"))
     }
 
     @Test
